Dividing under a rounding mode gives only the quotient. A caller who also needs the matching remainder has to work it out by hand, because Java's % only fits truncation (DOWN). IntMath should offer a remainder that agrees with the rounded quotient for every mode.

Today `divide` computes the truncating quotient `div` and the truncating remainder `rem = p - (q * div)`. It then moves `div` one step by `signum` when the mode calls for it. The adjusted remainder is never handed back. Callers who split a value into whole units and a leftover under FLOOR, CEILING or one of the HALF modes have two choices. They can redo `p - q * divide(p, q, mode)` themselves, or they can reach for `%`. The `%` route is wrong for every mode that moves the quotient. For -7 and 2 under FLOOR, `divide` returns -4, but -7 % 2 is -1, and -4 * 2 + -1 is -9, not -7.

I want a public `remainder(p, q, mode)` that calls `divide` and returns `p - (q * div)` for the rounded quotient. That keeps one source of truth for the rounding. The null check on `mode`, the `/ by zero` ArithmeticException and the UNNECESSARY behaviour all come from `divide` unchanged. The other option is to pull the adjusted remainder out of the switch in `divide` itself, for example through a pair result or a second return path. That would touch every branch, and it would change the shape of a method callers already use. Recomputing costs one multiply and a subtraction.

Examples for -7 and 2: under DOWN and CEILING the quotient stays -3 and the remainder is -1. Under FLOOR and UP it becomes -4 and the remainder is 1. For 7 and 2 under HALF_EVEN the quotient is 4 and the remainder is -1. In every case the identity p == q * divide(p, q, mode) + remainder(p, q, mode) holds. Because Java int arithmetic wraps, it holds even for Integer.MIN_VALUE and -1. There `divide` returns Integer.MIN_VALUE, the product wraps back to Integer.MIN_VALUE, and the remainder is 0.

The header comment describes only the quotient, so I add one sentence saying a companion gives the matching remainder. A test should pin down the identity across all modes and sign combinations. It should also check that a zero divisor still throws ArithmeticException and that a null mode is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Divides two ints under a chosen RoundingMode. It takes Java's truncating quotient and remainder
  * and returns the quotient at once when the division is exact. Otherwise it moves the quotient one
- * step away from zero whenever the mode calls for it.
+ * step away from zero whenever the mode calls for it. A companion method gives the remainder that
+ * goes with the rounded quotient.
  */
 package app.math;
 
@@ -67,4 +68,14 @@
                 throw new AssertionError();
         }
     }
+
+    /*
+     * Returns the remainder that matches divide under the same mode, so that
+     * p == q * divide(p, q, mode) + remainder(p, q, mode). For -7 / 2 this is -1 under DOWN and
+     * CEILING but 1 under FLOOR and UP, where the quotient has moved to -4.
+     */
+    public static int remainder(int p, int q, RoundingMode mode) {
+        int div = divide(p, q, mode);
+        return p - (q * div);
+    }
 }
